The bike editor tests check the camera background only for a ROTATE_90 photo, and only by its width and height. A turn in the wrong direction gives the same size and would pass. Photos tagged upright, 180 or 270 are never checked. Nothing checks what happens when the camera or the bike picker is cancelled, or when a second photo is taken.

Cover every common EXIF orientation and check where the picture content ends up, not just its size. Also cover cancelled camera and picker results and a repeated photo. Camera handling is where device photos most often come out sideways.

The camera test today clicks the camera button and reads the ACTION_IMAGE_CAPTURE Intent the editor started. It writes an all-black 1600x1200 JPEG to the EXTRA_OUTPUT path and tags it ORIENTATION_ROTATE_90. It then feeds RESULT_OK with null data back through receiveResult. Apart from the Intent's action, the only checks are that the background bitmap is 600 wide and 800 high.

That size check catches an editor that ignores the orientation tag, because that would leave 800x600. It cannot catch a turn in the wrong direction. A picture turned 90 degrees counterclockwise is also 600x800, so a mapping of ROTATE_90 to a 270 degree turn passes unnoticed. The picture is uniformly black, so no pixel can show which way it went. For ROTATE_180 the size does not change at all, so a size check proves nothing there. ORIENTATION_NORMAL, ROTATE_180 and ROTATE_270 are not exercised in any test.

To see direction, the picture needs a landmark. I paint the top-left quarter of the 1600x1200 image white and leave the rest black, since a new TYPE_INT_RGB BufferedImage starts at zero. After the editor samples by 2 and turns the picture, exactly one quarter of the background is white. Which quarter it is tells the turn apart. I test each quarter at its centre, at w/4 and 3w/4 across and h/4 and 3h/4 down. Those points sit far from the black/white edge, where JPEG ringing and the halving blur things. I call a pixel white when Color.red is above 128, a threshold JPEG noise on a flat field cannot cross.

Take ROTATE_90 as an example. Under the present lines the test sees 600x800 and stops. Under the new lines, a clockwise turn maps (x, y) to (H−1−y, x), so the white block moves to the top right. The check then expects white only at (450, 200) and black at (150, 200), (150, 600) and (450, 600). An editor that turns counterclockwise would put the block at the bottom left and fail. For ROTATE_180 the background stays 800x600, and the block must move to the bottom right. It is sampled at (600, 450), with (200, 150) now dark. For ROTATE_270 the size is 600x800 with the block at the bottom left. For ORIENTATION_NORMAL it is 800x600 with the block still at the top left, which proves the editor does not turn pictures that need no turn.

Four orientation cases would repeat the whole click, write, tag and return sequence, so I move that into one helper that takes the orientation and returns the background shown. It keeps the existing action check on the capture Intent. It keeps the comments about EXTRA_OUTPUT, the 320x470 sampling and null data, and it returns shown(editor, R.id.bg_img) as before. The existing ROTATE_90 test keeps its name and its two size assertions and gains the quarter check. No check is loosened. The action assertion still runs on every capture because it moves into the helper.

A simpler idea would be to compare the background against a rotated reference bitmap with sameAs, as isBike does for bike assets. That would need exact pixels from a lossy JPEG after sampling. That is far too brittle, and the quarter test asks only what matters: where the top of the photo ended up.

The quarter check is a small static helper placed next to shown and isBike. It takes the bitmap and two booleans for right and bottom. It loops over the two columns and two rows of quarters and uses assertEquals on a boolean for each. This uses android.graphics.Color, which is a new import. Bitmap.getPixel is already in reach through the Bitmap the file uses.

Cancelled results are the second gap. When the camera reports RESULT_CANCELED, the editor must not replace the background. That matters most when the output file from an earlier photo is still on disk. An editor that ignores the result code and decodes the file anyway would build a new bitmap. So the cancel test first takes one real photo and keeps the Bitmap shown. It then clicks the camera again, writes nothing, returns RESULT_CANCELED with null data, and asserts with assertSame that the same Bitmap object is still shown. Identity rather than equality is what proves nothing was reloaded. assertSame needs a new static import beside the other Assert imports.

The bike picker has the same weakness. The existing pick test only covers a real choice, where the picker finishes after an item click and its result code goes back. Backing out of the picker clicks nothing, so RESULT_CANCELED comes back with no data. In the new test the editor opens at list position 1, which shows bike_2 following the asset offset the file already relies on. It then receives RESULT_CANCELED for the picker Intent, and bike_2 must still be on top. The test then runs a real pick of position 3 through the picker, as the existing test does but without its isFinishing check. It checks that bike_4 appears, so a cancel does not leave the bikes button broken.

A second photo should replace the first. The editor may reuse the same EXTRA_OUTPUT path, and an implementation might cache the first decode. So one test takes a ROTATE_90 photo and then an upright one. It expects 800x600 with the block at the top left, which is the second photo and not the first. If the path is reused, writing it again overwrites the file, and the helper works either way.

Edge cases in the helper: the two painting loops run y below 600 and x below 800, exactly the top-left quarter of 1600x1200. After halving, that becomes 400x300 of an 800x600 picture, whose centre (200, 150) lies well inside. After a quarter turn the bitmap is 600x800 and the block is 300 wide by 400 high. Its centre, at (450, 200) for ROTATE_90, again lies inside. The helper keeps the exact receiveResult call and does not add a looper idle the original test did not have, so timing behaves as before.

The file's opening comment lists what the tests drive. Its mention of "a camera photo used as background" no longer covers what is checked, so I extend it to the per-orientation turn. I also add a sentence saying cancelled camera and picker results must leave the editor as it was. The existing sentence about editor() and receiveResult stays true.

Nothing outside the test changes. editor(), shown, isBike and touch keep their signatures. The Robolectric calls I use are ones the file already makes: getNextStartedActivityForResult, receiveResult, buildActivity with setup, and performItemClick. The new tests pin down four things. ROTATE_90 turns clockwise, ROTATE_180 and ROTATE_270 land the content in the opposite and bottom-left corners, and NORMAL leaves it alone. A cancelled camera or picker keeps what was shown, and a later photo or pick still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the bike editor screen through its views and check what it shows: the
  * bike chosen in the list or picked again, the theme and overlay frame panels, the opacity seek
- * bar, a camera photo used as background, finger gestures on the bike, and saving. Each test
+ * bar, a camera photo used as background and turned upright for each EXIF orientation, finger
+ * gestures on the bike, and saving. Cancelled camera and picker results must leave the editor as
+ * it was. Each test
  * reaches the editor through editor(), which clicks a list item, starts the editor from the Intent
  * the list recorded, and idles the main looper before any assertion. Results from started
  * activities are fed back by hand with receiveResult, since Robolectric runs no real activity
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -78,6 +82,26 @@
                 RuntimeEnvironment.getApplication().getAssets().open("Bike_Photos/bike_" + number + ".png")));
     }
 
+    /** True where the pixel is closer to white than to black, which JPEG noise cannot flip. */
+    private static boolean white(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 128;
+    }
+
+    /**
+     * Checks that of the four quarters only the one at right, bottom holds the white block, testing
+     * each quarter at its centre, well away from the blurred edges.
+     */
+    private static void assertWhiteQuarter(Bitmap bitmap, boolean right, boolean bottom) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        for (int qx = 0; qx < 2; qx++) {
+            for (int qy = 0; qy < 2; qy++) {
+                boolean expected = (qx == 1) == right && (qy == 1) == bottom;
+                assertEquals(expected, white(bitmap, w / 4 + qx * w / 2, h / 4 + qy * h / 2));
+            }
+        }
+    }
+
     @Test
     public void chosenBikeAndPickedBikeShowOnTop() throws Exception {
         Dortanor_Bike_Photo_Edit_Activity editor = editor(1);
@@ -97,6 +121,24 @@
         // Only the picker's result code goes back, with no data Intent.
         shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), null);
         // Picker position 3 maps to bike_4, the same offset as the list.
+        assertTrue(isBike(shown(editor, R.id.top_img), 4));
+    }
+
+    @Test
+    public void cancelledPickKeepsChosenBike() throws Exception {
+        Dortanor_Bike_Photo_Edit_Activity editor = editor(1);
+        editor.findViewById(R.id.bikes).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the picker clicks nothing, so only RESULT_CANCELED comes back.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(isBike(shown(editor, R.id.top_img), 2));
+
+        // The bikes button still works after a cancel, and the next pick is shown.
+        editor.findViewById(R.id.bikes).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(Dortanor_Bike_Photo_Activity1.class, pick).setup().get();
+        ((AdapterView<?>) picker.findViewById(R.id.fancyCoverFlow)).performItemClick(null, 3, 3);
+        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), null);
         assertTrue(isBike(shown(editor, R.id.top_img), 4));
     }
 
@@ -146,9 +188,12 @@
         assertTrue(bike.isEnabled());
     }
 
-    @Test
-    public void cameraPhotoBecomesTurnedSmallerBackground() throws Exception {
-        Dortanor_Bike_Photo_Edit_Activity editor = editor(0);
+    /**
+     * Clicks the camera button, writes a 1600x1200 picture whose top left quarter is white on black
+     * to the file the editor names, tags it with the EXIF orientation, and returns the background
+     * the editor shows once the camera reports RESULT_OK.
+     */
+    private static Bitmap photo(Dortanor_Bike_Photo_Edit_Activity editor, int orientation) throws Exception {
         editor.findViewById(R.id.camera).performClick();
         Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -156,18 +201,83 @@
         // there itself.
         String file = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         // 1600x1200 on the 320x470 screen: sampled by 2, then turned upright.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(file));
+        BufferedImage picture = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        // A new BufferedImage is black, so only the top left quarter needs painting.
+        for (int y = 0; y < 600; y++) {
+            for (int x = 0; x < 800; x++) {
+                picture.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        ImageIO.write(picture, "jpg", new File(file));
         ExifInterface exif = new ExifInterface(file);
-        // Orientation tag ROTATE_90 makes the editor turn the picture a quarter turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
 
         // RESULT_OK with null data, so the editor has to read the picture from the file it named.
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
-        Bitmap background = shown(editor, R.id.bg_img);
+        return shown(editor, R.id.bg_img);
+    }
+
+    @Test
+    public void cameraPhotoBecomesTurnedSmallerBackground() throws Exception {
+        Dortanor_Bike_Photo_Edit_Activity editor = editor(0);
+        // Orientation tag ROTATE_90 makes the editor turn the picture a quarter turn clockwise.
+        Bitmap background = photo(editor, ExifInterface.ORIENTATION_ROTATE_90);
         // 1600x1200 halved is 800x600, and the 90 degree turn swaps this to 600 wide by 800 high.
         assertEquals(600, background.getWidth());
         assertEquals(800, background.getHeight());
+        // The white top left quarter turns clockwise to the top right.
+        assertWhiteQuarter(background, true, false);
+    }
+
+    @Test
+    public void uprightCameraPhotoStaysUnturned() throws Exception {
+        Bitmap background = photo(editor(0), ExifInterface.ORIENTATION_NORMAL);
+        // Only sampled by 2: still 800 wide by 600 high, with white at the top left.
+        assertEquals(800, background.getWidth());
+        assertEquals(600, background.getHeight());
+        assertWhiteQuarter(background, false, false);
+    }
+
+    @Test
+    public void cameraPhotoTurnedHalfWayKeepsSizeButMovesCorner() throws Exception {
+        Bitmap background = photo(editor(0), ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps 800x600, so only the white corner shows that the picture turned.
+        assertEquals(800, background.getWidth());
+        assertEquals(600, background.getHeight());
+        assertWhiteQuarter(background, true, true);
+    }
+
+    @Test
+    public void cameraPhotoTurnedThreeQuartersMovesCornerToBottomLeft() throws Exception {
+        Bitmap background = photo(editor(0), ExifInterface.ORIENTATION_ROTATE_270);
+        // 270 degrees clockwise also gives 600 wide by 800 high, but white lands at the bottom left.
+        assertEquals(600, background.getWidth());
+        assertEquals(800, background.getHeight());
+        assertWhiteQuarter(background, false, true);
+    }
+
+    @Test
+    public void secondCameraPhotoReplacesFirst() throws Exception {
+        Dortanor_Bike_Photo_Edit_Activity editor = editor(0);
+        photo(editor, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap background = photo(editor, ExifInterface.ORIENTATION_NORMAL);
+        // The upright second photo shows, not the turned first one.
+        assertEquals(800, background.getWidth());
+        assertEquals(600, background.getHeight());
+        assertWhiteQuarter(background, false, false);
+    }
+
+    @Test
+    public void cancelledCameraKeepsBackground() throws Exception {
+        Dortanor_Bike_Photo_Edit_Activity editor = editor(0);
+        Bitmap first = photo(editor, ExifInterface.ORIENTATION_ROTATE_90);
+        editor.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // No picture is taken and the camera reports RESULT_CANCELED with null data, so the
+        // background must not be decoded again, even if the earlier file is still there.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(first, shown(editor, R.id.bg_img));
     }
 
     @Test
